The cast test covers a single long path. It casts the first post, queues a second post, jumps, removes, pauses and seeks, and only then stops casting from the second post. Two common situations have no coverage at all. One is stopping straight away from the post that was cast, with nothing queued and the device still playing. The other is opening the route chooser and backing out of it, which should leave the phone playing with no session. Both should be covered. Adding them should not mean copying the long inlined cast and stop steps into every new case.

Today there is one test method, castVideoQueueOnDeviceAndComeBack. It inlines every step of the cast flow. It opens the video post and taps the artwork, then waits until local playback passes 200 ms. It clicks the first MediaRouteButton under the player and clicks item 0 in the latest alert dialog. It waits until the session has a RemoteMediaClient with a media status. At the end it clicks the route button again and the dialog's positive button. It then waits for layout_cast_controller to become GONE and asserts that no session is left.

The handback to the phone is only checked at the end of that long path. By then a second post has been opened, its video queued through the play-selection panel, a queue row jumped to and another removed. The device has also been paused from the panel and seeked to 800. So the resume check always runs from the second post's player with a paused device. The simplest case is never exercised: cast a post, let it keep playing on the device, and stop casting from the same post. A regression there would only show up tangled with the queue logic.

The second gap is backing out of the chooser. The test always clicks item 0 in the latest alert dialog. Nothing checks that cancelling the chooser leaves no session and keeps the phone playing. That is a likely user path, and it could break if the player paused itself on opening the chooser and never resumed, or if a route got selected anyway.

Adding two more test methods is the right scope here. Each new case needs the same opening, choosing and stopping steps the existing test inlines. So I first pull those steps into private static helpers next to openVideoPost and device, which already follow that style.

playLocally opens the post, taps layout_video_artwork and waits for the position to pass 200 ms within 10000 ms, then returns the player. chooseDevice clicks the player's first MediaRouteButton and item 0 of the chooser. It deliberately does not run the looper, because the existing test samples getCurrentVideoPosition and elapsedRealtime right after choosing to bound the remote position. awaitDevice holds the 5000 ms wait for a session with a media status and returns device(driver). stopCasting does the route button click, the positive button click, the wait for the controller to be GONE, and the assertNull on the session.

I could instead fold the position sampling into chooseDevice and return it. But the first test also needs the time of choosing, and returning a pair would be clumsier than leaving two locals in the test. Keeping chooseDevice free of looper work keeps the bound in the existing test exactly as tight as it is now.

The existing test keeps its order and its checks. It calls playLocally with tab 1, index 8 and the football title. Then it calls chooseDevice, takes localPosition and chosenAt, and calls awaitDevice. The content id, the remote-position range and isPlaying are all still asserted. Later the inlined stop block becomes a call to stopCasting with the second player. That call still waits for layout_cast_controller to be GONE within 5000 ms and still asserts that device(driver) is null before endedAt is taken. No check is dropped or loosened. The comment about the controller dialog's positive button moves into the helper's javadoc, so it stays true.

The first new case opens the same football post and casts it. It records the local position at choosing and asserts the device is playing. Then it seeks the device to 1500 and stops casting from that same first player, without touching the queue or the panel. After stopCasting returns it takes endedAt. It waits for the phone's position to reach 1500 and asserts that this took less than 1500 minus the local position minus 100 ms. Finally it waits for the position to pass 1600, to show that playback is running and not just seeked.

The bound comes from the local position because the alternative failure is the phone resuming from its own old position rather than from 0. Suppose the local position at choosing is 250. Resuming from 250 would need at least 1250 ms to reach 1500, but the bound is 1500 − 250 − 100 = 1150 ms, so that case fails. Resuming from the device's position, which is at least 1500 after the seek and stopCasting's looper time, satisfies the wait almost at once. A fixed bound like the 700 ms in the existing test would not be enough with 1500. A bound of 1400 would also wrongly pass a resume from 250, because 1250 is under 1400.

Under the present code there is no check at all for this path. If the phone ignored the device position after a plain stop from the cast post, nothing would fail. With the new case, a resume from 250 gives an elapsed time of at least 1250 ms against a 1150 ms bound, and the test fails.

The second new case opens the same post and plays it locally. It clicks the route button and cancels the latest alert dialog instead of choosing an item. It samples the position right after cancelling and waits up to 5000 ms for it to advance by more than 300 ms. Then it asserts there is no session and that layout_cast_controller is GONE. GONE is the state the stop path already treats as "not casting", so checking it here is consistent. Cancel is a plain Dialog call on the same object the existing test already uses for getButton, so no new import is needed.

Edge cases: both new cases launch their own AppDriver and wait for NewsMainActivity, as the existing test does. The @After hook unselects the route and runs the looper for 100 ms, so sessions do not leak between the three tests. For the cancel case that hook is probably a no-op, which is harmless. The local-position bound assumes the first sample just past 200 ms stays well under 1400 ms, which the 200 ms wait makes very likely. If it ever did not, the assertion would fail loudly rather than pass wrongly. The new cases reuse the football post only, so they do not depend on the second post's list position.

Documentation follows. The file's header comment describes only the single long scenario, so I extend it to mention the direct stop from the cast post and the cancelled chooser. I also broaden the one-line class javadoc to match.

@@ -4,8 +4,10 @@
  * playback. It then opens a second video post and queues that video through the play-selection
  * panel. It jumps to a queued item, removes one, pauses and seeks on the device, and stops
  * casting. Finally it checks that the phone resumes near the device's position. The device state
- * is read through the shared CastContext's current session. An @After hook unselects the route, so
- * that no session carries into the next test.
+ * is read through the shared CastContext's current session. Two shorter cases cover stopping
+ * straight from the cast post, with nothing queued and the device still playing, and backing out
+ * of the route chooser without picking a device. An @After hook unselects the route, so that no
+ * session carries into the next test.
  */
 package com.news.app.impl;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 11: cast a post's video to the stand-in Cast device, control it there, come back to the phone. */
+/**
+ * Job 11: cast a post's video to the stand-in Cast device, control it there, come back to the phone;
+ * also stop straight from the cast post, and back out of the chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
     /**
@@ -100,26 +105,56 @@
         return session == null ? null : session.getRemoteMediaClient();
     }
 
+    /** Opens the post, taps its artwork and waits until local playback passes 200 ms. */
+    private static MediaPlayerView playLocally(AppDriver driver, int tab, int index, String title) {
+        MediaPlayerView player = openVideoPost(driver, tab, index, title);
+        player.findViewById(R.id.layout_video_artwork).performClick();
+        // Playback must pass 200 ms locally, so a handover starts from a non-zero position.
+        assertTrue(driver.runUntil(() -> player.getCurrentVideoPosition() > 200, 10000));
+        return player;
+    }
+
+    /**
+     * Taps the player's cast button and chooses the first route in the chooser dialog, the only
+     * device offered here. It does not run the looper, so the caller can note the local position
+     * and time at the moment of choosing.
+     */
+    private static void chooseDevice(MediaPlayerView player) {
+        find(player, MediaRouteButton.class, new ArrayList<>()).get(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Waits until the current session reports a media status and returns its client. */
+    private static RemoteMediaClient awaitDevice(AppDriver driver) {
+        assertTrue(driver.runUntil(() -> device(driver) != null && device(driver).getMediaStatus() != null, 5000));
+        return device(driver);
+    }
+
+    /**
+     * Taps the player's cast button and, in the controller dialog shown while connected, the
+     * positive button, which stops casting. Waits until the player hides its cast controller and
+     * checks that no session is left.
+     */
+    private static void stopCasting(AppDriver driver, MediaPlayerView player) {
+        find(player, MediaRouteButton.class, new ArrayList<>()).get(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(driver.runUntil(() -> player.findViewById(R.id.layout_cast_controller).getVisibility() == View.GONE, 5000));
+        assertNull(device(driver));
+    }
+
     @Test
     public void castVideoQueueOnDeviceAndComeBack() {
         AppDriver driver = AppDriver.launch();
         assertTrue(driver.runUntil(() -> driver.top() instanceof NewsMainActivity, 15000));
-        MediaPlayerView first = openVideoPost(driver, 1, 8, "Football: keeper scores from own half");
-        first.findViewById(R.id.layout_video_artwork).performClick();
-        // Playback must pass 200 ms locally, so the handover below starts from a non-zero
-        // position.
-        assertTrue(driver.runUntil(() -> first.getCurrentVideoPosition() > 200, 10000));
+        MediaPlayerView first = playLocally(driver, 1, 8, "Football: keeper scores from own half");
 
         // The video row's cast button: choose the stand-in device.
-        find(first, MediaRouteButton.class, new ArrayList<>()).get(0).performClick();
-        // The first item of the route chooser dialog is the only device offered here.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseDevice(first);
         // The position and time are taken at the moment of choosing, to bound the remote position
         // below.
         long localPosition = first.getCurrentVideoPosition();
         long chosenAt = SystemClock.elapsedRealtime();
-        assertTrue(driver.runUntil(() -> device(driver) != null && device(driver).getMediaStatus() != null, 5000));
-        RemoteMediaClient device = device(driver);
+        RemoteMediaClient device = awaitDevice(driver);
         assertTrue(device.getMediaInfo().getContentId().endsWith("/media/clip.mp4?post=130"));
         long remote = device.getApproximateStreamPosition();
         // The remote position must lie between the local position and that position plus the time
@@ -158,11 +193,7 @@
         device.seek(800);
 
         // Stop casting: the phone plays on from where the device was.
-        find(second, MediaRouteButton.class, new ArrayList<>()).get(0).performClick();
-        // In the controller dialog shown while connected, the positive button stops casting.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(driver.runUntil(() -> second.findViewById(R.id.layout_cast_controller).getVisibility() == View.GONE, 5000));
-        assertNull(device(driver));
+        stopCasting(driver, second);
         long endedAt = SystemClock.elapsedRealtime();
         assertTrue(driver.runUntil(() -> second.getCurrentVideoPosition() >= 800, 5000));
         // Playing from 0 would take at least 800 ms to reach position 800. Reaching it in under
@@ -173,6 +204,46 @@
         assertTrue(driver.runUntil(() -> second.getCurrentVideoPosition() > 900, 5000));
     }
 
+    @Test
+    public void stopCastingFromTheCastPostResumesFromDevicePosition() {
+        AppDriver driver = AppDriver.launch();
+        assertTrue(driver.runUntil(() -> driver.top() instanceof NewsMainActivity, 15000));
+        MediaPlayerView first = playLocally(driver, 1, 8, "Football: keeper scores from own half");
+        chooseDevice(first);
+        long localPosition = first.getCurrentVideoPosition();
+        RemoteMediaClient device = awaitDevice(driver);
+        assertTrue(device.isPlaying());
+
+        // Only a seek on the device: nothing is queued and the device keeps playing.
+        device.seek(1500);
+        stopCasting(driver, first);
+        long endedAt = SystemClock.elapsedRealtime();
+        assertTrue(driver.runUntil(() -> first.getCurrentVideoPosition() >= 1500, 5000));
+        // Resuming from the phone's own position at choosing would take at least
+        // 1500 - localPosition ms to reach 1500. Reaching it 100 ms sooner than that shows that
+        // the phone resumed from the device's position.
+        assertTrue("sooner than playing from the local position",
+                SystemClock.elapsedRealtime() - endedAt < 1500 - localPosition - 100);
+        // The position then keeps advancing past 1600, so local playback is running.
+        assertTrue(driver.runUntil(() -> first.getCurrentVideoPosition() > 1600, 5000));
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsPlayingLocally() {
+        AppDriver driver = AppDriver.launch();
+        assertTrue(driver.runUntil(() -> driver.top() instanceof NewsMainActivity, 15000));
+        MediaPlayerView first = playLocally(driver, 1, 8, "Football: keeper scores from own half");
+
+        // Open the route chooser, then back out of it without picking a device.
+        find(first, MediaRouteButton.class, new ArrayList<>()).get(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        long before = first.getCurrentVideoPosition();
+        // Local playback goes on: the position advances by more than 300 ms.
+        assertTrue(driver.runUntil(() -> first.getCurrentVideoPosition() > before + 300, 5000));
+        assertNull(device(driver));
+        assertEquals(View.GONE, first.findViewById(R.id.layout_cast_controller).getVisibility());
+    }
+
     /** The stand-in device and router are process-wide: no session outlives a test. */
     @After
     public void endSession() {
